On the mobile bill screen, a press on a view that the click handler does not recognise does nothing and leaves no trace. A button wired in the layout but forgotten in the handler therefore looks dead, with no clue why. Such ignored presses should show up in the device log, identifying the view concerned, without exposing the phone number. Recognised buttons must behave as before.

The view binding passes the clicked view to onViewClicked, which chooses an action by view id. An id without a case lands in the default label, and all that happens there is that counterB becomes (counterA + 69) % 128, followed by break. Nothing is written anywhere, so a view that is bound to the handler but has no case looks exactly like a button that never received the press. The layout, the binding and the handler have to agree on ids, and this is the one spot that knows they do not.

I want a warning there rather than an exception. An unmatched id is a wiring mistake, not a reason to close a screen on which somebody may be entering a number, and today's outcome for the user is simply that nothing happens. The method has the same default label in two switches, so the message belongs in one small private method, logUnhandledClick, called from both. That keeps the two case lists matched and the wording in one place. The counter update stays after the call, untouched.

A bare decimal id is little help, because resource ids can change between builds. The resource entry name is what a maintainer can search for in the layout, so the message carries that name, the hex id and the view's class. Two kinds of view have no such name. A view without an id returns View.NO_ID, which I test for first, so no lookup is attempted. A view whose id was assigned at run time makes getResourceEntryName throw Resources.NotFoundException, and I catch that and write "unknown id" instead. Without that catch, the diagnostic itself would turn a harmless press into a crash. The message contains nothing from the phone field.

Take a bound ImageView whose id is 0x7f0a0123 with the entry name btnHelp, reaching the default label while counterA is 3. At present counterB becomes 72 and that is all. With the change, counterB still becomes 72, and the log first receives "Ignored click on android.widget.ImageView (btnHelp, 0x7f0a0123)" at warning level under the tag MobileBillActivity. If the same view has no id, its id is -1 and the text in brackets reads "no id, 0xffffffff".

The comment above the first default label says that unmatched ids change only the counter, which stops being the whole truth, so it needs rewording. A test should send a view with an unmatched id through the default label and check for one warning containing the entry name. It should repeat this with View.NO_ID and with a generated id, expecting no exception from the lookup in either case. It should also check that a press on a recognised button writes no such warning. Since counterB is static, the test has to control the counters or it will depend on the order of earlier calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * afterwards.
  */
 public class MobileBillActivity extends BaseBillActivity {
+
+    private static final String TAG = "MobileBillActivity";
 
     // Counters stepped on every call; their parity picks between the normal path and a deliberate fault.
     private static int counterA = 1;
@@ -82,6 +85,27 @@
         if ((counterA + 113) % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * Logs a click on a view that onViewClicked has no case for, with the view's resource entry
+     * name where it has one. Nothing from the phone field goes into the message.
+     */
+    private void logUnhandledClick(View view) {
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids assigned at run time have no entry in the resource table.
+                name = "unknown id";
+            }
+        }
+        Log.w(TAG, "Ignored click on " + view.getClass().getName()
+                + " (" + name + ", 0x" + Integer.toHexString(id) + ")");
     }
 
     @OnClick
@@ -132,8 +156,9 @@
                     counterA = (counterB + 95) % 128;
 
                     break;
-                // Ids that no case matches change only the counter.
+                // Ids that no case matches are logged and otherwise change only the counter.
                 default:
+                    logUnhandledClick(view);
                     counterB = (counterA + 69) % 128;
                     break;
             }
@@ -179,6 +204,7 @@
 
                     break;
                 default:
+                    logUnhandledClick(view);
                     counterB = (counterA + 69) % 128;
                     break;
             }
